The rename sheet hands over whatever is in the text field when Save is tapped. An empty field, a few spaces or a stray line break all become the workout's name, and there is no hint that a name is getting too long. Save should be visibly inactive and do nothing while the name is blank, unchanged or longer than 100 characters. The header should show how many of those 100 characters are used and make it obvious when the limit is passed. Saved names should have no outer spaces, and inner line breaks or repeated spaces should become single spaces. Cancel stays as it is.

The save path is very short today. onSaveClick takes textFieldState.value.text, passes it to onSave and calls onDismiss. The comment there says outright that the text goes through as typed, without trimming, even when it is empty. Nothing between the field and the caller asks whether the text makes sense as a name.

That matters because the value is a label, while the input is free text that can run over several lines. If I clear the field and tap Save, onSave gets an empty string and the sheet closes as if the rename had worked. A caller may well reject an empty name, which I would have to check, but the sheet is asked to close right after onSave regardless and the user loses the place where the mistake could be fixed.

Two concrete inputs show the gap. Suppose the current name is "Leg Day" and the user types " Leg", a line break, then "Day 2 ". The present lines send exactly that, with the leading space, the break and the trailing space. With the new rule onSave receives "Leg Day 2" and the header reads 9/100. If the field is emptied instead, the present lines send "" and dismiss, whereas the new ones show 0/100, dim Save and ignore a tap on it.

I want one place that decides what a given text means, so I put it in a small private class, WorkoutNameDraft, built from the typed text and the current name. It exposes the tidied name, its length, whether that is too long and whether it can be saved. The header and the click handler both need these answers, and if each worked them out separately they could drift apart, leaving an active button that does nothing or a dimmed one that still saves.

Tidying happens when the name is read and never in the field itself. Rewriting the TextFieldValue on each keystroke would fight the user: a space typed at the end of "Leg" would vanish before the next word could begin, and the cursor would need correcting each time. Leaving the raw text alone and deriving the name from it avoids all that. The count therefore refers to the name that would be saved, so trailing spaces do not use up the allowance.

The limit is handled in the same spirit. I could cut input off at 100 characters, but a pasted long name would then lose its tail silently, and a workout that already has a longer name would be damaged as soon as it is touched. Letting the text run over, colouring the counter with the error colour and holding Save back lets the user choose which words to drop. An existing name of 120 characters opens as 120/100 and can still be left through Cancel.

The bounds need care. Exactly 100 is allowed, because isTooLong uses a strict greater-than; 101 is not. I count code points rather than String.length, since a single emoji outside the basic plane would otherwise count as two. Emoji joined from several code points still count as several, which I accept as a reasonable approximation for a label.

For the unchanged case I compare the tidied name with workoutName exactly as it was given, without tidying the latter. Save is then active precisely when the stored value would become different. If the current name is "Leg  Day" with two spaces, the draft yields "Leg Day" and Save is active from the start, which lets the user clean it up. Tidying both sides would make such a name impossible to repair by removing the extra space. The visible consequence is that tapping Save on an untouched, already tidy name no longer closes the sheet; Cancel is the way out.

The click handler deserves caution. At present it is remembered on onSave and onDismiss and reads the state at click time, so it can never send text from an earlier composition. Capturing the draft computed during composition would give up that property. I keep the late read and build a fresh draft inside the lambda, adding workoutName as a key because the comparison now depends on it. Checking canSave there as well covers a tap that lands just as the text becomes invalid. onSave still runs before onDismiss.

For the inactive look, the two header actions are identical apart from their text and callback, so one private HeaderAction can serve both. I do not know whether singleClick takes an enabled flag, so I attach it only when the action is enabled and otherwise mark the text as disabled in semantics, so that accessibility services can announce the state rather than leaving it to colour alone. The padding stays ahead of the click modifier, so the touch area of an active action is the same as before, and Cancel uses the enabled default.

The counter goes under the title rather than below the field. A row beneath a 300dp field is likely to end up behind the keyboard, exactly while the user is typing and needs it. The middle of the header already has a minimum height, so turning that Box into a Column with centred arrangement gives the second line a natural home, and the title remains between the two actions. The text is only digits and a slash, so it needs no new string resource.

The previews need a small adjustment. With Content always seeded from workoutName, a preview could show only the unchanged state. I give the private Content an initialText that defaults to workoutName, so the real sheet passes nothing new, and the previews can show an edited name and an overlong one. The overlong sample repeats "Workout Name " ten times, which tidies to 129 characters and so shows the error colour.

The public composable keeps its parameters, so callers compile as they are. What they notice is narrower input to onSave: never empty, never above the limit, never equal to the workoutName they passed in. I note that in its documentation, since it is a guarantee callers can lean on.

Tests should pin the draft rules through the sheet. Clearing the field and tapping Save must call neither callback; an untouched "Leg Day" must behave the same way; the line-break example must deliver "Leg Day 2" once, followed by the dismissal. A name of 100 characters saves and one of 101 does not, and 100 characters followed by spaces still saves. Cancel should dismiss in every one of these states without calling onSave.

@@ -2,14 +2,14 @@
  * Shows a modal bottom sheet for renaming a workout, with a header row of cancel and save actions
  * above a multi-line text field that starts with the current name. The public composable hosts the
  * sheet and passes the name and callbacks to a private Content. Content keeps the edited text in
- * local state and wraps save so it reports the text and then dismisses. Header only lays out its
- * three pieces and forwards clicks, and the preview renders Content without the sheet.
+ * local state and wraps save so it reports the tidied name and then dismisses, but only when that
+ * name can be saved. Header lays out the actions, title and length counter and forwards clicks, and
+ * the previews render Content without the sheet.
  */
 package com.dranelia.method.ui.quickstartworkout.component.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,9 +51,29 @@
 import com.dranelia.method.common.compose.theme.SfProTextTypography
 import com.dranelia.method.common.compose.utils.AppDimension
 
+private const val MAX_WORKOUT_NAME_LENGTH = 100
+private const val DISABLED_ACTION_ALPHA = 0.38f
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The name that saving typedText would report, and whether it may be saved at all. Line breaks and
+ * repeated spaces become single spaces and outer ones are dropped.
+ */
+private class WorkoutNameDraft(typedText: String, currentName: String) {
+    val name = typedText.replace(WHITESPACE_RUN, " ").trim()
+
+    // Counts code points, so a simple emoji uses one character of the limit rather than two.
+    val length = name.codePointCount(0, name.length)
+    val isTooLong = length > MAX_WORKOUT_NAME_LENGTH
+
+    // currentName is compared as given, so a name with untidy spacing can still be cleaned up.
+    val canSave = name.isNotEmpty() && !isTooLong && name != currentName
+}
+
 /**
  * The caller owns sheetState, so showing and hiding the sheet are driven from outside. onDismiss
- * runs on a swipe or outside tap, on cancel, and after a save.
+ * runs on a swipe or outside tap, on cancel, and after a save. onSave only receives a tidied name
+ * that is not empty, fits the length limit and differs from workoutName.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,26 +104,36 @@
 @Composable
 private fun ColumnScope.Content(
     workoutName: String,
+    initialText: String = workoutName,
     onSave: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     // The state is remembered with no keys, so it is seeded only once. For example, "Leg Day"
     // starts with the cursor at offset 7. If workoutName changes later while Content stays
     // composed, the field does not reset.
-    val textFieldState = remember { mutableStateOf(TextFieldValue(workoutName, TextRange(workoutName.length))) }
-    // The lambda is rebuilt only when onSave or onDismiss changes. It reads textFieldState at
-    // click time, so it always sends the latest typed text rather than the text from when it was
-    // created.
-    val onSaveClick = remember(onSave, onDismiss) {
+    val textFieldState = remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
+    val typedText = textFieldState.value.text
+    val draft = remember(typedText, workoutName) { WorkoutNameDraft(typedText, workoutName) }
+    // The lambda is rebuilt only when a callback or workoutName changes. It reads textFieldState at
+    // click time, so it always judges and sends the latest typed text rather than the text from
+    // when it was created.
+    val onSaveClick = remember(onSave, onDismiss, workoutName) {
         {
-            // onSave runs before onDismiss, so the caller has the new name before any dismissal
-            // handling. The text is passed as typed, without trimming, even when it is empty.
-            onSave(textFieldState.value.text)
-            onDismiss()
+            val latestDraft = WorkoutNameDraft(textFieldState.value.text, workoutName)
+            if (latestDraft.canSave) {
+                // onSave runs before onDismiss, so the caller has the new name before any dismissal
+                // handling.
+                onSave(latestDraft.name)
+                onDismiss()
+            }
         }
     }
     // Cancel maps straight to onDismiss, so any edits are dropped without calling onSave.
-    Header(onCancel = onDismiss, onSave = onSaveClick)
+    Header(
+        draft = draft,
+        onCancel = onDismiss,
+        onSave = onSaveClick
+    )
     HorizontalDivider()
     // The field has a fixed 300dp height and shows up to 10 lines. Its transparent focused and
     // unfocused backgrounds let the sheet color show through.
@@ -128,11 +161,13 @@
 }
 
 /**
- * Lays out cancel on the left, the title in the middle and save on the right. Both actions receive
- * plain callbacks and hold no state.
+ * Lays out cancel on the left, the title and length counter in the middle and save on the right.
+ * Both actions receive plain callbacks and hold no state. Save is inactive while draft can't be
+ * saved.
  */
 @Composable
 private fun Header(
+    draft: WorkoutNameDraft,
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) {
@@ -140,18 +175,14 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.padding_15))
-                .singleClick(onClick = onCancel),
+        HeaderAction(
             text = stringResource(id = R.string.cancel),
-            style = SfProTextTypography.fontSize14LineHeight20FontWeight500,
-            color = DraneliaTheme.colorScheme.primary
-        )
-        // weight(1f) lets the Box take all the width left between the two actions, which keeps the
-        // title centered between them. The minimum height keeps the row from shrinking when the
-        // title is short.
-        Box(
+            onClick = onCancel
+        )
+        // weight(1f) lets the Column take all the width left between the two actions, which keeps
+        // the title and counter centered between them. The minimum height keeps the row from
+        // shrinking when they are short.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
@@ -159,7 +190,8 @@
                     vertical = dimensionResource(id = R.dimen.padding_15)
                 )
                 .heightIn(min = dimensionResource(id = R.dimen.size_42)),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(id = R.string.edit_workout_name),
@@ -167,25 +199,75 @@
                 color = DraneliaTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center
             )
+            Text(
+                text = "${draft.length}/$MAX_WORKOUT_NAME_LENGTH",
+                style = SfProTextTypography.fontSize14LineHeight20FontWeight500,
+                color = if (draft.isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.nutrition_planner_color_secondary_text)
+                }
+            )
         }
-        Text(
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.padding_15))
-                .singleClick(onClick = onSave),
+        HeaderAction(
             text = stringResource(id = R.string.save),
-            style = SfProTextTypography.fontSize14LineHeight20FontWeight500,
-            color = DraneliaTheme.colorScheme.primary
-        )
-    }
-}
-
-/**
- * Content is an extension on ColumnScope, so the preview wraps it in a Column with no-op
+            enabled = draft.canSave,
+            onClick = onSave
+        )
+    }
+}
+
+/**
+ * A text action in the header. While disabled it is dimmed, takes no clicks and is announced as
+ * disabled by accessibility services.
+ */
+@Composable
+private fun HeaderAction(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val activeColor = DraneliaTheme.colorScheme.primary
+    Text(
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.padding_15))
+            .then(
+                if (enabled) {
+                    Modifier.singleClick(onClick = onClick)
+                } else {
+                    Modifier.semantics { disabled() }
+                }
+            ),
+        text = text,
+        style = SfProTextTypography.fontSize14LineHeight20FontWeight500,
+        color = if (enabled) activeColor else activeColor.copy(alpha = DISABLED_ACTION_ALPHA)
+    )
+}
+
+@Preview
+@Composable
+private fun Preview() {
+    PreviewContent(initialText = "Workout Name")
+}
+
+@Preview
+@Composable
+private fun PreviewEdited() {
+    PreviewContent(initialText = "Workout Name 2")
+}
+
+@Preview
+@Composable
+private fun PreviewTooLong() {
+    PreviewContent(initialText = "Workout Name ".repeat(10))
+}
+
+/**
+ * Content is an extension on ColumnScope, so the previews wrap it in a Column with no-op
  * callbacks.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewContent(initialText: String) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -193,6 +275,7 @@
     ) {
         Content(
             workoutName = "Workout Name",
+            initialText = initialText,
             onSave = {},
             onDismiss = {}
         )
